The four labels shown in the title style, namely the top bar title, the visibility title, the select label and the add-a-clip label, each spell out the same text setup in full. Only the string resource and the color really vary, yet the style is repeated every time. A change to how titles look therefore has to be made in four places, and a missed one would leave the screen inconsistent. Define the title look once and let every label state only what is particular to it. Nothing visible may change: same strings, colors, style and spacing, and the exposed lambdas keep their names and types.

Four lambdas in this object contain a `Text` call of the same shape. In `topBarTitleLambda`, `visibilityLambda`, `selectLambda` and `addClipLambda`, the call passes `stringResource` of some id as the text, a member of `MaterialTheme.colors` as the color, and `MaterialTheme.typography.titleStyle` as the style. The style argument is identical in all four. The color is `primaryText` in the first two, `n()` in `selectLambda` and `j()` in `addClipLambda`.

The cost of this is not performance but upkeep. "A title on this screen" is a single idea, but no line of code states it; a reader has to compare four five-line calls to learn that they agree. If titles later need a line limit or another style, somebody has to find all four calls. Missing one would still compile, and the result would only show up as a slightly different label on the screen.

I want one private composable, `TitleText`, that takes the string resource id and a color and makes the single `Text` call with `titleStyle`. The id and the color are the only two things that vary between the four labels, so they are the only parameters. I keep `stringResource` inside the helper, because every label resolves its text that way and passing an already resolved string would leave that call repeated at each call site.

The color gets a default of `MaterialTheme.colors.primaryText`, since two of the four labels use exactly that. This makes the top bar title and the visibility title one short call each, and it makes the other two stand out as the ones that choose another color. A default value in a composable function may itself read `MaterialTheme`, because it is evaluated as part of the composition, so the default follows the current theme just as the written-out argument does today.

I considered a more general helper with a style parameter, which could also take over the `R.string.who_is_this_story_for` text under the visibility title. That text is a subtitle and probably has its own style and color, so its call would need all three arguments and would be no shorter than the direct `Text` call. It would also weaken the point of the helper, which is that the title style is fixed in one place. I leave the subtitle as it is.

I also considered putting the gap below the label into the helper, because a `Spacer` follows two of the titles. The gaps differ, though: 16 dp after the top bar title and 4 dp after the visibility title, while the select and add-a-clip labels have none. A gap parameter would need a special case for "no spacer", which is more logic than it saves. Spacing belongs to the place where a label is used, so the `Spacer` calls stay in their lambdas, directly after the title.

Taking the top bar title as an example, the present lambda calls `Text` with the string for `R.string._2_of_3`, the color `primaryText` and the style `titleStyle`, then adds `Spacer(Modifier.v(16.dp))`. With the helper, `TitleText(R.string._2_of_3)` fills in `primaryText` by default and makes the same `Text` call, and the same spacer follows. For `selectLambda`, the call today uses `R.string.select` with `MaterialTheme.colors.n()`; afterwards `TitleText(R.string.select, MaterialTheme.colors.n())` overrides the default, so the text receives that same color. The helper emits nothing besides the `Text`, so no extra layout node appears between a lambda and its label.

The helper sits inside the object and is private, so it adds nothing to what other code can call. The public fields keep their names, their `@JvmField` annotation and the keys passed to `composableLambdaInstance`, such as 781322515 for the top bar title. The lambdas are built while the object initializes, but their bodies only run during composition, so calling a member function of the object from them is safe. They still capture no local values, which means the `false` argument remains correct.

The only new import is `Color`, from the Compose UI library that already supplies `Modifier` and `stringResource`. I type the resource parameter as a plain `Int`, because that is what `stringResource` accepts, and an annotation for it would bring in a package just for one private function. The comment at the top of the file still holds, as content still comes only from string resources and the theme, but I add a sentence there so that a maintainer looking for the title look knows where to go.

A test should pin down that the rendering stays the same. A Compose UI test can set each of the four lambdas as content inside the theme and check that the expected string is displayed, once per lambda. The colors deserve the closest look, since a call that forgets its color argument would silently fall back to `primaryText`; a screenshot comparison of the select and add-a-clip labels would catch that. The same comparison for the two titles followed by a `Spacer` would confirm that the 16 dp and 4 dp gaps are intact.

@@ -3,7 +3,7 @@
  * header with a subtitle, a list item that ignores its index, and two single-text labels. Each is
  * built once with composableLambdaInstance and stored in a static field, so every composition
  * receives the same instance. Their content comes only from string resources and MaterialTheme
- * values.
+ * values. The four labels in the title style go through the private TitleText composable.
  */
 package xyz.jalsalio.android.presentation.story_creation.story_template_segments
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
@@ -27,16 +28,29 @@
 // Composable lambdas of StoryTemplateSegmentsFragment, created once and reused.
 object ComposableSingletonsStoryTemplateSegmentsFragmentKt {
     /**
+     * Shows one string resource in the title style. Every title label of this object goes through
+     * here, so the style is set in a single place. A label that needs a color other than the
+     * primary text color passes its own. Spacing around the label is left to the caller.
+     */
+    @Composable
+    private fun TitleText(
+        textRes: Int,
+        color: Color = MaterialTheme.colors.primaryText,
+    ) {
+        Text(
+            text = stringResource(textRes),
+            color = color,
+            style = MaterialTheme.typography.titleStyle,
+        )
+    }
+
+    /**
      * The false argument means the lambda does not track captured values, and none of these
      * lambdas captures any.
      */
     @JvmField
     val topBarTitleLambda = composableLambdaInstance(781322515, false) @Composable { _: RowScope ->
-        Text(
-            text = stringResource(R.string._2_of_3),
-            color = MaterialTheme.colors.primaryText,
-            style = MaterialTheme.typography.titleStyle,
-        )
+        TitleText(R.string._2_of_3)
         Spacer(Modifier.v(16.dp))
     }
 
@@ -46,11 +60,7 @@
      */
     @JvmField
     val visibilityLambda = composableLambdaInstance(-979940977, false) @Composable { _: LazyItemScope ->
-        Text(
-            text = stringResource(R.string.visibility),
-            color = MaterialTheme.colors.primaryText,
-            style = MaterialTheme.typography.titleStyle,
-        )
+        TitleText(R.string.visibility)
         Spacer(Modifier.v(4.dp))
         Text(
             text = stringResource(R.string.who_is_this_story_for),
@@ -75,19 +85,11 @@
      */
     @JvmField
     val selectLambda = composableLambdaInstance(-1933153041, false) @Composable {
-        Text(
-            text = stringResource(R.string.select),
-            color = MaterialTheme.colors.n(),
-            style = MaterialTheme.typography.titleStyle,
-        )
+        TitleText(R.string.select, MaterialTheme.colors.n())
     }
 
     @JvmField
     val addClipLambda = composableLambdaInstance(1142022711, false) @Composable {
-        Text(
-            text = stringResource(R.string.add_a_clip),
-            color = MaterialTheme.colors.j(),
-            style = MaterialTheme.typography.titleStyle,
-        )
+        TitleText(R.string.add_a_clip, MaterialTheme.colors.j())
     }
 }
